Report columns can be summarised as SUM, AVG, MIN, MAX, COUNT, FIRST or LAST, but nothing gives a typical value that one spike cannot distort. Asking for MEDIAN today silently yields an empty result. Please support MEDIAN as an aggregation: numeric cells only, the mean of the two middle values for an even count, and empty when there are no numbers. Existing aggregations must keep their results.

The aggregation kind is a plain string, and a kind that matches nothing ends in the `default -> null` arm of the switch. So MEDIAN is accepted today and comes back as null, with no hint that it is unsupported. The nearest available kind is AVG, which divides the sum by the count and therefore follows every outlier. For plant readings that is a real gap: a single bad sample moves the figure for the whole group.

Take the cells 10, 11, 10 and 500. AVG gives 531 / 4 = 132.75, which describes none of the readings, and MEDIAN currently gives null. With the new behaviour the sorted values are 10, 10, 11, 500 and MEDIAN gives 10.5. For the cells "2", "x" and 4, the example already used in the comment above the pass, MEDIAN should skip "x" just as the other numeric kinds do and give 3.

The existing pass only keeps running values: a sum, a minimum, a maximum and a count. A median needs all the numbers in order, so it cannot come out of that state. I could collect a list inside the same loop, but then every SUM or MIN would pay for storage it never uses, and the switch arm would have to hold the sorting. A separate branch in the style of FIRST and LAST, handing over to a small private helper, leaves the running pass alone. The helper relies on `number` to decide what counts as numeric, so text that parses is included and anything else is ignored, consistent with SUM and AVG.

For an even count I halve the sum of the two middle values without a `MathContext`. AVG needs one because a quotient such as 1/3 does not terminate, but division by two always does. Rounding to DECIMAL64 would even do harm: two equal readings of 12345678901234567890 would yield a median cut to 16 significant digits that differs from both. An odd count simply returns the middle number. With no numeric cells the result is null, matching AVG, MIN and MAX rather than the zero that SUM gives. Sorting happens on a fresh list, so the row order that FIRST and LAST depend on is untouched.

The comment saying one pass collects every statistic stops being true and needs adjusting, as do the two Javadoc lists of accepted kinds. `Composer` calls `aggregate` directly and `Sources` goes through `group`, so both should gain the new kind without changes, though I still have to check whether the configuration is validated against a fixed list of names elsewhere. Tests should pin an odd count in unsorted order, an even count giving 10.5 as above, the mixed "2", "x", 4 case, a column with no numbers giving null, and the large equal pair keeping all its digits.

@@ -32,14 +32,15 @@
      * @param column output column name
      * @param field  input column to aggregate (ignored for {@code COUNT})
      * @param how    {@code SUM} / {@code AVG} / {@code MIN} / {@code MAX} / {@code COUNT} /
-     *               {@code FIRST} / {@code LAST}
+     *               {@code FIRST} / {@code LAST} / {@code MEDIAN}
      */
     record Agg(String column, String field, String how) {
     }
 
     /**
      * @param aggregates output column → aggregation ({@code SUM} / {@code AVG} / {@code MIN} /
-     *                   {@code MAX} / {@code COUNT} / {@code FIRST} / {@code LAST}); input
+     *                   {@code MAX} / {@code COUNT} / {@code FIRST} / {@code LAST} /
+     *                   {@code MEDIAN}); input
      *                   columns are the
      *                   output names themselves
      */
@@ -116,7 +117,12 @@
             return rows.isEmpty() ? null : rows.getLast().get(index);
         }
 
-        // One pass collects every statistic, and non-numeric cells are skipped entirely, so n
+        // MEDIAN needs all the values in order, which the running pass below does not keep.
+        if (how.equals("MEDIAN")) {
+            return median(rows, index);
+        }
+
+        // One pass collects every other statistic, and non-numeric cells are skipped entirely, so n
         // counts numbers only: cells "2", "x", 4 give n=2, sum 6, AVG 3, MIN 2, MAX 4.
         BigDecimal sum = BigDecimal.ZERO;
         BigDecimal min = null;
@@ -145,6 +151,30 @@
     }
 
     /**
+     * Middle value of the numeric cells; the mean of the middle two when their count is even, and
+     * null when there are none.
+     */
+    private static BigDecimal median(List<List<Object>> rows, int index) {
+        List<BigDecimal> values = new ArrayList<>();
+        for (List<Object> row : rows) {
+            BigDecimal v = number(row.get(index));
+            if (v != null) {
+                values.add(v);
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        values.sort(BigDecimal::compareTo);
+        int middle = values.size() / 2;
+        if (values.size() % 2 == 1) {
+            return values.get(middle);
+        }
+        // Halving always terminates, so the exact quotient needs no MathContext.
+        return values.get(middle - 1).add(values.get(middle)).divide(BigDecimal.TWO);
+    }
+
+    /**
      * Non-BigDecimal numbers go through their string form, and strings are trimmed before parsing;
      * an unparseable string or any other type gives null.
      */
